The ringtone coverage here checks a single happy path: one bundled track set as the notification sound. The phone ringtone and alarm types are never exercised. The service's ERROR broadcast is registered in setUp but never asserted. Nothing checks what happens when a second sound replaces an earlier one, or when setting one type disturbs another. The MediaStore stand-in also keeps its rows in a static map that nothing empties, so rows can leak between tests. I want these cases pinned down, and each test should start from an empty stand-in.

The only ringtone test today builds a start intent for SetRingtoneService by hand. It uses item 1 of the Audio437125 playlist, that playlist's folder and RingtoneManager.TYPE_NOTIFICATION. It hands the intent to the service through handle and then checks four things. One RINGTONE_SET broadcast arrives. A file named track2.wav of 12044 bytes appears in the public notifications directory. The default notification URI is not null. The stand-in row behind that URI carries the copy's path as _data, with is_notification true and is_ringtone false. All of that is sound, but it is one point in a space the service clearly handles more broadly. The service takes a RINGTONE_TYPE extra from RingtoneManager, and setUp already listens for SetRingtoneService.ERROR, yet no test ever expects that action.

The first gap is the other sound types. The service receives a plain type integer, so a bug that always writes the notification default, or always copies into the notifications directory, would pass every current test. I want one test for TYPE_RINGTONE and one for TYPE_ALARM. Each should check that the copy lands in the matching public directory, DIRECTORY_RINGTONES or DIRECTORY_ALARMS. Each should also check that the row carries the matching flag and not the other ones. For the alarm I add is_alarm as the expected flag and require is_ringtone and is_notification to be false. This mirrors how the existing test reads is_notification and is_ringtone.

The second gap is the failure path. Nothing today shows what a broken request produces. The cleanest failure I can cause with what the test already uses is an item whose asset does not exist. The playlist items are bundled assets opened as folder plus "/" plus item.uri, the same way knownToPlayer opens them. So if I pass AUDIO_FOLDER as the playlist folder with a suffix, the service cannot open the asset. For item 0 that folder is "Audio437125/playlist_2_missing". For that input I expect exactly one ERROR broadcast. actionsReceived reduces it to "ERROR" because the service's intent carries neither the player STATE extra nor the manager STATUS extra. I also expect no copy of item 0's file in the notifications directory, no new row in the stand-in, and an unchanged default.

For "unchanged default" I do not want to rely on what a fresh Robolectric settings store returns for an unset sound. So the failure test first sets item 1 successfully, records that URI and the row count, and only then runs the failing request. The assertion then compares against a known value rather than against an assumed null.

The third gap is interaction between calls. Setting the notification sound and then the ringtone must leave the notification default where it was, and the two defaults must be different rows. Setting the notification sound twice, first track2.wav and then item 0's file, must move the default to the row for the second copy. Today's single test cannot catch a service that writes the wrong settings key on the second call, or that keeps returning a cached URI.

The stand-in's state is the awkward part. MediaStoreStandIn.rows is a static HashMap that insert keys by the row URI it returns. Ids come from rows.size() + 1. The stand-in is also installed by another test class in the program, Audio437130Test, under the same authority. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so the static map probably outlives a single test. With more ringtone tests in this class, rows from earlier tests would then sit in the map, and ids would depend on test order. An assertion like "the new row count equals the old one" is only meaningful if I know where the map started.

I considered clearing the map in tearDown instead. But the stand-in is shared, and a test elsewhere that does not clear could leave rows behind before any test here runs. Clearing in setUp guarantees a clean start no matter what ran before, so I put the clear right after the application is fetched. The javadoc on rows describes the numbering, and I extend it to say that setUp empties the map, so the comment stays true. The class header gets a sentence saying the ringtone tests install the stand-in as the media provider and that setUp empties its rows.

The existing ringtone test body would be repeated five more times if I kept writing it out, so I factor two pieces into helpers placed next to the other harness helpers. The first builds the SetRingtoneService start intent from an item, a folder and a type. It uses the same three extras and the same putExtra call with an AudioItem argument as today, so overload resolution does not change. The second checks a default sound. It takes the type, the public directory, the file name, the expected length, the flag that must be set, and any flags that must be clear. It performs exactly the checks the current test makes, plus an assertNotNull on the row, and it returns the row URI so tests can compare defaults.

Broadcasts stay in the tests rather than in that helper. The helper must be callable after two handle calls without swallowing the second RINGTONE_SET, since actionsReceived clears the list. Keeping the broadcast assertion outside the helper lets the two-call tests check "RINGTONE_SET", "RINGTONE_SET" in one go.

The notification test keeps every check it has. It still asserts the single RINGTONE_SET and still passes 12044 and "track2.wav" literally, so the byte count stays pinned for that asset. The helper compares with assertEquals on longs, which accepts the int literal unchanged. The flags stay is_notification set and is_ringtone clear, so nothing is loosened, and the assertNotNull on the row is a small sharpening.

For the new tests I use item 0, whose file name and size are not written down anywhere in this class. Rather than guess a number, I read the length from the asset itself with a third helper. It opens the AssetFileDescriptor at folder + "/" + item.uri and returns getLength. That is the same openFd path knownToPlayer already uses, inside try-with-resources. The file name for the copy is item.uri, which is consistent with item 1 mapping to "track2.wav" in the existing check.

Comparing URIs uses plain equals wrapped in assertFalse, because the file only imports assertEquals, assertFalse, assertTrue, assertNotNull and assertArrayEquals. That avoids a new static import for a single call.

Each new test calls Robolectric.setupContentProvider with the stand-in under "media", as the existing one does, since the provider registration does not carry across tests. No new imports are needed: AudioItem is in the same package, and File, Uri, ContentValues, Environment, RingtoneManager and AssetFileDescriptor are already imported. ContentUris stays in use by the stand-in's insert. Callers elsewhere only reach MediaStoreStandIn through setupContentProvider. Its name, authority use and behaviour stay the same, so that call keeps compiling and keeps getting the same provider. The only difference for that caller is that the static map now starts empty whenever a test in this class begins.

@@ -5,7 +5,8 @@
  * actionsReceived turns that list into short names and empties it, so each check sees only what
  * happened since the last call. Commands are followed by idle so queued work and broadcasts on the
  * main looper run before asserting. Media must be registered with ShadowMediaPlayer through
- * knownToPlayer before playback starts.
+ * knownToPlayer before playback starts. Ringtone tests install MediaStoreStandIn as the media
+ * provider, and setUp empties its rows so every test starts with none.
  */
 package com.callerio.blackpinklyricswallpapers;
 
@@ -79,6 +80,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // MediaStoreStandIn keeps its rows in a static map that can outlive a test and is shared
+        // with other test classes, so it is emptied here before any ringtone test inserts.
+        MediaStoreStandIn.rows.clear();
         IntentFilter filter = new IntentFilter();
         // Manager actions carry their section in the name, so only these two sections' manager
         // broadcasts are recorded; Audio437130 is used as a playlist below but its manager's
@@ -199,6 +203,42 @@
         // track.
         service.onStartCommand(new Intent(action, null, service, service.getClass()).putExtra(P + "extra.TRACK_INDEX", trackIndex), 0, 1);
         idle();
+    }
+
+    /** The start intent that asks SetRingtoneService to make ITEM, a track of FOLDER, the sound of TYPE. */
+    private Intent ringtoneIntent(AudioItem item, String folder, int type) {
+        return new Intent(app, SetRingtoneService.class)
+                .putExtra(P + "SetRingtoneService.AUDIO_ITEM", item)
+                .putExtra(P + "SetRingtoneService.AUDIO_FOLDER", folder)
+                .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type);
+    }
+
+    /** The byte length of ITEM's bundled asset in FOLDER, which a copy of it must match. */
+    private long assetLength(String folder, AudioItem item) throws IOException {
+        // Opened the same way knownToPlayer opens assets, folder then item uri.
+        try (AssetFileDescriptor fd = app.getAssets().openFd(folder + "/" + item.uri)) {
+            return fd.getLength();
+        }
+    }
+
+    /**
+     * Checks that the copy of FILE in the public DIRECTORY has LENGTH bytes and that the default
+     * sound of TYPE points at the MediaStoreStandIn row for that copy, with the KIND flag set and
+     * every one of NOT_KINDS clear. Returns the row URI so tests can compare defaults.
+     */
+    private Uri assertDefaultSound(int type, String directory, String file, long length, String kind, String... notKinds) {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), file);
+        assertEquals(length, copy.length());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(uri);
+        ContentValues row = MediaStoreStandIn.rows.get(uri);
+        assertNotNull(row);
+        assertEquals(copy.getAbsolutePath(), row.getAsString("_data"));
+        assertTrue(row.getAsBoolean(kind));
+        for (String notKind : notKinds) {
+            assertFalse(row.getAsBoolean(notKind));
+        }
+        return uri;
     }
 
     @Test
@@ -471,7 +511,7 @@
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Rows are keyed by the returned row URI and numbered over all URIs together, so the first
-         * insert gets id 1 and the next 2.
+         * insert gets id 1 and the next 2. setUp empties the map before each test of this class.
          */
         static final Map<Uri, ContentValues> rows = new HashMap<>();
 
@@ -516,23 +556,96 @@
         // MediaStoreStandIn.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         Playlist playlist = sectionPlaylist(app, "Audio437125", "Audio437125/playlist_2");
-        Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra(P + "SetRingtoneService.AUDIO_ITEM", playlist.getItem(1))
-                .putExtra(P + "SetRingtoneService.AUDIO_FOLDER", playlist.folder)
-                .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-        handle(SetRingtoneService.class, intent);
+        handle(SetRingtoneService.class, ringtoneIntent(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_NOTIFICATION));
 
         assertEquals(java.util.Arrays.asList("RINGTONE_SET"), actionsReceived());
         // The service is expected to copy item 1's asset into the public notifications folder
-        // under its file name.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track2.wav");
-        assertEquals(12044, copy.length());
-        // The default notification sound must point at the row the service inserted, whose _data
-        // is the copy's path and which is marked notification only.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(uri);
-        ContentValues row = MediaStoreStandIn.rows.get(uri);
-        assertEquals(copy.getAbsolutePath(), row.getAsString("_data"));
-        assertTrue(row.getAsBoolean("is_notification") && !row.getAsBoolean("is_ringtone"));
+        // under its file name, and the default notification sound must point at the row the
+        // service inserted, whose _data is the copy's path and which is marked notification only.
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track2.wav", 12044,
+                "is_notification", "is_ringtone");
+    }
+
+    @Test
+    public void ringtoneServiceSetsAnAssetAsThePhoneRingtone() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Playlist playlist = sectionPlaylist(app, "Audio437125", "Audio437125/playlist_2");
+        AudioItem item = playlist.getItem(0);
+        handle(SetRingtoneService.class, ringtoneIntent(item, playlist.folder, RingtoneManager.TYPE_RINGTONE));
+
+        assertEquals(java.util.Arrays.asList("RINGTONE_SET"), actionsReceived());
+        // The ringtone type mirrors the notification one: the copy goes to the public ringtones
+        // folder and its row is marked ringtone only.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, item.uri,
+                assetLength(playlist.folder, item), "is_ringtone", "is_notification");
+    }
+
+    @Test
+    public void ringtoneServiceSetsAnAssetAsTheAlarmSound() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Playlist playlist = sectionPlaylist(app, "Audio437125", "Audio437125/playlist_2");
+        AudioItem item = playlist.getItem(0);
+        handle(SetRingtoneService.class, ringtoneIntent(item, playlist.folder, RingtoneManager.TYPE_ALARM));
+
+        assertEquals(java.util.Arrays.asList("RINGTONE_SET"), actionsReceived());
+        // Alarms get their own public folder and a row marked alarm only.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, item.uri,
+                assetLength(playlist.folder, item), "is_alarm", "is_ringtone", "is_notification");
+    }
+
+    @Test
+    public void ringtoneServiceKeepsTheDefaultOfEachTypeApart() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Playlist playlist = sectionPlaylist(app, "Audio437125", "Audio437125/playlist_2");
+        handle(SetRingtoneService.class, ringtoneIntent(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "track2.wav", 12044, "is_notification", "is_ringtone");
+
+        AudioItem item = playlist.getItem(0);
+        handle(SetRingtoneService.class, ringtoneIntent(item, playlist.folder, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(java.util.Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), actionsReceived());
+        Uri ringtone = assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, item.uri,
+                assetLength(playlist.folder, item), "is_ringtone", "is_notification");
+        // Setting the ringtone must leave the notification default on its own row.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(notification.equals(ringtone));
+    }
+
+    @Test
+    public void ringtoneServiceReplacesAnEarlierSoundOfTheSameType() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Playlist playlist = sectionPlaylist(app, "Audio437125", "Audio437125/playlist_2");
+        handle(SetRingtoneService.class, ringtoneIntent(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_NOTIFICATION));
+        Uri first = assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "track2.wav", 12044, "is_notification", "is_ringtone");
+
+        AudioItem item = playlist.getItem(0);
+        handle(SetRingtoneService.class, ringtoneIntent(item, playlist.folder, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(java.util.Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), actionsReceived());
+        // The second request wins: the default now points at the row for item 0's copy.
+        Uri second = assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, item.uri,
+                assetLength(playlist.folder, item), "is_notification", "is_ringtone");
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void ringtoneServiceReportsAMissingAssetAndKeepsTheEarlierSound() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Playlist playlist = sectionPlaylist(app, "Audio437125", "Audio437125/playlist_2");
+        handle(SetRingtoneService.class, ringtoneIntent(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_NOTIFICATION));
+        Uri before = assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "track2.wav", 12044, "is_notification", "is_ringtone");
+        // Discards the successful set so the next assertion sees only the failing request.
+        actionsReceived();
+        int rowsBefore = MediaStoreStandIn.rows.size();
+
+        // No assets live under this folder, so opening item 0's asset fails.
+        AudioItem item = playlist.getItem(0);
+        handle(SetRingtoneService.class, ringtoneIntent(item, playlist.folder + "_missing", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(java.util.Arrays.asList("ERROR"), actionsReceived());
+        // A failed request leaves no copy, inserts no row and keeps the earlier default.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), item.uri).exists());
+        assertEquals(rowsBefore, MediaStoreStandIn.rows.size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
